The answer-mapping test only checks the error-body hook of the probe request from one side: a success with the hook off and a 404 with the hook on. Nobody checks that a success with the hook on reads the same, or that the probe's own 404 with the hook off reaches only the failure callback. Both hook values should be covered for a success and for a 404, so the hook's effect is pinned down from both sides.

Today answersAreMappedToTheirCallbacks sends five requests at once. One is a success through Probe with passParseError false. Another is a 404 on script_nothing.php through Probe with passParseError true, and a third is a 404 on an IncrementLikeRequest. With the hook on, the 404 is recorded as onParseError followed by onFailedToGetResponse. The like request records only onFailedToGetResponse, with type 6. The case in between is missing: the same Probe against the same 404 with its hook answering false. Without it, the test does not show whether the single callback of the like request comes from its own onParseError or from something else that sets it apart from Probe. The reverse is missing too. Nothing shows that switching the hook on leaves a successful answer alone.

I want to add two requests to the same batch rather than write a new test. The batch already runs everything concurrently against the silent socket and waits on every list. The notFound prefix and the type 42 set in setRequestType can then be reused directly. Both new requests go to the stub backend, so they do not lengthen the wait beyond the read-timeout case that is already there. The comment above the lists has to change from five requests to seven. The comment on the like request should say that it matches the withheld Probe apart from its type.

With the new lines, a Probe to script_nothing.php by POST with passParseError false must record exactly one entry: onFailedToGetResponse[404, {"success": 0}, POST, 42, null]. That is the like request's entry with 42 in place of 6, so it is spelled with notFound and a singleton list, like the existing assertions. A Probe to script_get_pays.php by GET with passParseError true must record the same list as ok. Its single entry starts with onGetResponse[{"Pays" and ends with GET, 42, the URL and null. Comparing the two lists whole is stricter than repeating the prefix and suffix checks, because it also pins the body. This relies on the stub probably answering the country list identically to two identical requests, which I expect of a static script.

Edge cases: the waitFor condition must include both new lists. If it did not, the try block could close the silent socket and the assertions could run before the extra requests answer. The lists are assigned once, so the lambda can still capture them. The declaration line becomes long enough to wrap, and it uses the file's eight-space continuation indent. No existing assertion is loosened. ok.size() stays at 1, passed still expects both callbacks, and kept, refused and slow keep their exact strings.

What the new checks pin down is that the hook's answer decides whether onParseError is called on a 404. A success passes by the hook entirely, whatever it would return.

@@ -126,32 +126,43 @@
 
     @Test
     public void answersAreMappedToTheirCallbacks() throws Exception {
-        // Five requests run at once, each with its own list: a success, a 404 passed on, a 404 on
-        // a like request, a refused connection and a read timeout.
-        List<String> ok = new ArrayList<>(), passed = new ArrayList<>(), kept = new ArrayList<>(), refused = new ArrayList<>(), slow = new ArrayList<>();
+        // Seven requests run at once, each with its own list: a success with the error-body hook
+        // off and on, a 404 passed on, the same 404 withheld, a 404 on a like request, a refused
+        // connection and a read timeout.
+        List<String> ok = new ArrayList<>(), okPassing = new ArrayList<>(), passed = new ArrayList<>(), withheld = new ArrayList<>(),
+                kept = new ArrayList<>(), refused = new ArrayList<>(), slow = new ArrayList<>();
         // The socket is bound but never accepts, so connections wait in its backlog of 5 and no
         // byte comes back. It stays open until every list has an entry.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("localhost"))) {
             new Probe(BACKEND + "script_get_pays.php", Verb.GET, false, recorder(ok)).sendRequest();
+            // The hook only concerns error bodies, so a success must read the same with it on.
+            new Probe(BACKEND + "script_get_pays.php", Verb.GET, true, recorder(okPassing)).sendRequest();
             new Probe(BACKEND + "script_nothing.php", Verb.POST, true, recorder(passed)).sendRequest();
+            // The same 404, but the Probe's own hook answers false.
+            new Probe(BACKEND + "script_nothing.php", Verb.POST, false, recorder(withheld)).sendRequest();
             new IncrementLikeRequest("1", "Nowhere", RuntimeEnvironment.getApplication(), recorder(kept)).sendRequest();
             // Nothing is expected to listen on this port, which gives status 0 and no body.
             new Probe("http://localhost:9/x", Verb.GET, true, recorder(refused)).sendRequest();
             // Accepts the connection but never answers: loopj's 10 s read timeout.
             new Probe("http://localhost:" + silent.getLocalPort() + "/x", Verb.GET, true, recorder(slow)).sendRequest();
-            waitFor(() -> !ok.isEmpty() && !passed.isEmpty() && !kept.isEmpty() && !refused.isEmpty() && !slow.isEmpty());
+            waitFor(() -> !ok.isEmpty() && !okPassing.isEmpty() && !passed.isEmpty() && !withheld.isEmpty() && !kept.isEmpty()
+                    && !refused.isEmpty() && !slow.isEmpty());
         }
         assertEquals(1, ok.size());
         // The arguments are, in order: body, verb, request type, URL and a last argument that is
         // null here.
         assertTrue(ok.get(0), ok.get(0).startsWith("onGetResponse[{\"Pays\"")
                 && ok.get(0).endsWith("GET, 42, " + BACKEND + "script_get_pays.php, null]"));
+        // Turning the hook on changes nothing for a success: same single entry, same body and URL.
+        assertEquals(ok, okPassing);
         String notFound = "404, {\"success\": 0}, POST, ";
         // With passParseError true, the 404 body first goes to onParseError, then the same failure
         // to onFailedToGetResponse.
         assertEquals(Arrays.asList("onParseError[" + notFound + "42]", "onFailedToGetResponse[" + notFound + "42, null]"), passed);
-        // The like request keeps its own type 6 rather than 42, and only onFailedToGetResponse is
-        // recorded for it.
+        // With passParseError false, onParseError is not recorded and only the failure remains.
+        assertEquals(Collections.singletonList("onFailedToGetResponse[" + notFound + "42, null]"), withheld);
+        // The like request keeps its own type 6 rather than 42, and, as with the withheld Probe,
+        // only onFailedToGetResponse is recorded for it.
         assertEquals(Collections.singletonList("onFailedToGetResponse[" + notFound + "6, null]"), kept);
         assertEquals(Collections.singletonList("onFailedToGetResponse[0, null, GET, 42, null]"), refused);
         // A timeout reports only the request type.
